An ad request can't say how long the ad is allowed to take to load. For splash ads in particular, the host screen needs to give up after a set time rather than wait indefinitely. The request config should carry an optional load timeout in milliseconds. Requests that don't set one should behave exactly as they do now.

AdRequestConfig is an immutable bundle of final fields. The Builder fills them through chained setters, and the constructor copies them once. It holds the activity, the containers, the ad configuration, the callback, the ad parameters and a preload flag, and nothing about timing. A caller who wants the splash or interstitial load to stop after a few seconds has nowhere to put that number. The only choices are a side channel or overloading AdParam, which describes the ad rather than this one request.

The value belongs next to preloadMode. It should be a field with a Builder setter, copied in the constructor and read through a getter, like every other value here. I store it as a boxed Long so that "not set" stays distinguishable from zero. That also keeps the header comment true: anything never set still arrives as null, and only preloadMode defaults to false. A primitive long defaulting to 0 would force me to decide whether 0 means "immediately" or "no limit", and to rewrite that comment. The setter takes a plain long, so callers just write setLoadTimeoutMillis(3000), and autoboxing fills the field. Following the file's stated rule that no value is checked, I don't reject zero or negative values. Interpreting them is up to whoever consumes the config.

The Builder fields other than container are public, so the new one is too, matching activity, adCallback and the rest. The new getter sits right after the constructor. AdViewFactory's instanceSplashView and instanceInterteristalView keep taking the same config. Their implementations probably need to start reading the timeout later, but nothing that compiles today changes.

For example, a builder given setLoadTimeoutMillis(3000) and then create() yields a config whose getLoadTimeoutMillis() returns 3000. Today that request cannot be expressed at all. A builder that never calls the setter yields null, and every existing getter returns what it did before. A test should pin both cases. It should also check that changing the builder's timeout after create() leaves the earlier config at its original value, because the constructor copies the value once.

@@ -24,6 +24,7 @@
     private final View skipContainer;
     private final AdParam adParam;
     private final boolean preloadMode;
+    private final Long loadTimeoutMillis;//加载超时，毫秒
 
 
     /**
@@ -39,6 +40,16 @@
         public AdViewFactory.AdCallback adCallback;
         public AdParam adParam;
         public boolean preloadMode;
+        public Long loadTimeoutMillis;
+
+        /**
+         * Limits how long the ad may take to load, in milliseconds. Left unset, the config
+         * carries null and the request keeps whatever limit it has today.
+         */
+        public Builder setLoadTimeoutMillis(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
+            return this;
+        }
 
         public Builder setContainer(ViewGroup container) {
             this.container = container;
@@ -96,6 +107,11 @@
         skipContainer = builder.skipContainer;
         adParam = builder.adParam;
         preloadMode = builder.preloadMode;
+        loadTimeoutMillis = builder.loadTimeoutMillis;
+    }
+
+    public Long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     public Activity getActivity() {
